The location line in the nearby peers list is hard to read. Close peers show up as "0.4km" rather than a distance in metres. A row with no Distance value claims "0.0km", as if the person were right here. A row with no city name starts with a stray space. The line should show metres under one kilometre and leave out whichever part is unknown.

Each row's colleague_location text is built right where the JSON item becomes a row map. It joins optString("CityName"), a single space, and String.format("%.1fkm", optDouble("Distance", 0)). Three things go wrong on screen. First, every distance is shown in kilometres with one decimal. Someone 420 metres away reads as "0.4km", and anyone under 50 metres reads as "0.0km". Second, because the fallback passed to optDouble is 0, an item without a Distance field looks exactly like a peer standing next to you. Third, optString returns an empty string when CityName is missing, so the row starts with a lone space before the distance.

I want a small private helper on the activity that takes the city name and the distance in kilometres and returns the finished text. The map-building loop is already busy with the sex drawable choice. Putting the formatting inline there would mean a nest of conditionals inside the put call. A helper keeps the loop readable and gives the rule one place to live. I considered changing the layout so city and distance sit in separate views. I am not doing that, because the key and view-id arrays passed to ListViewAdapter pair up by order. A layout change is a wider change than this text problem needs.

To tell "no distance" apart from a real zero, the optDouble fallback becomes Double.NaN, and the helper drops the distance part when it sees NaN. It also drops a negative distance, which can only be bad data. For real values I round to whole metres first and compare that to 1000, rather than comparing the kilometre value to 1. Otherwise 0.9996 km would round up to a silly "1000m". Rounded to 1000 metres, it switches to "1.0km" instead. The city part is trimmed and used only when it is non-empty. The space separator appears only when both parts exist. When neither exists, the text is empty rather than a bare space. The comment that says Distance is in kilometres stays true. I extend it to note the NaN case.

Some examples. CityName "福州" with Distance 0.42 gives "福州 0.4km" today and "福州 420m" afterwards. CityName "福州" with no Distance gives "福州 0.0km" today and just "福州" afterwards. An empty CityName with Distance 3.26 gives " 3.3km" today and "3.3km" afterwards. A distance of 12.34 with a city still reads "福州 12.3km", so ordinary kilometre values are unchanged.

A test of the helper should pin down these cases. It should check the rounding boundary at 0.9996 km (it gives "1.0km") and at 0.9994 km (it gives "999m"). It should check NaN and negative inputs, and an empty or whitespace-only city. Nothing about the request, the paging, the adapter setup or the click-through to SalesmanActivity changes. Only the text bound to the colleague_location view differs.

@@ -120,9 +120,9 @@
                     map.put("colleague_header", jsonObject.optString("HeadPortrait"));
                     map.put("colleague_name", jsonObject.optString("NickName"));
                     map.put("colleague_sex", sexRid);
-                    // Distance 单位为公里
-                    map.put("colleague_location", jsonObject.optString("CityName") + " "
-                            + String.format("%.1fkm", jsonObject.optDouble("Distance", 0)));
+                    // Distance 单位为公里；缺失时为 NaN，只显示城市
+                    map.put("colleague_location", formatLocation(jsonObject.optString("CityName"),
+                            jsonObject.optDouble("Distance", Double.NaN)));
                     map.put("colleague_sign", jsonObject.optString("PersonalitySignature"));
                     map.put("uuid", jsonObject.optString("Guid"));
                     data.add(map);
@@ -169,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * 拼接城市与距离：不足 1 公里按米显示；城市或距离缺失时只显示另一项，不留多余空格
+     */
+    private String formatLocation(String cityName, double distanceKm) {
+        String distance = null;
+        if (!Double.isNaN(distanceKm) && distanceKm >= 0) {
+            long meters = Math.round(distanceKm * 1000);
+            if (meters < 1000) {
+                distance = String.format("%dm", meters);
+            } else {
+                distance = String.format("%.1fkm", distanceKm);
+            }
+        }
+        String city = cityName == null ? "" : cityName.trim();
+        if (city.length() > 0 && distance != null)
+            return city + " " + distance;
+        if (city.length() > 0)
+            return city;
+        return distance != null ? distance : "";
+    }
 }
